The row texts that the messages tab tests compare lose information. A text view that is hidden and one that is shown but empty give the same row, and when the first text of a row is hidden the second takes its place. A read bulletin whose unread mark stays on screen as an empty badge would therefore still pass. Each text should keep its position in the row, and a hidden one should be recognisable as hidden. Whitespace at a row's ends should count too. Rows with every text shown should otherwise read as today, and the behaviour needs its own test.

The helper `rows` turns every child of a list into one string so that a test can compare a whole list against a `List.of` of plain strings. For each id it finds the `TextView`, takes its text if the view is visible and an empty string if it is not, and puts a space in front unless the builder is still empty. At the end it trims the result. That is pleasant to read at the call sites, but two steps in it throw away exactly what a test of a read mark needs to know.

The first loss is the visibility itself. A view that is not visible contributes the same empty string as a visible view with no text in it. For a bulletin titled 线下活动 whose mark is hidden, the builder holds the title and one trailing space, and the trim leaves 线下活动. If the mark is visible but its text is empty, the builder holds the same characters and the result is again 线下活动. The tests expect precisely that string for a read bulletin, so they accept both states, although only one of them is a row without a mark.

The second loss is the position. The separator depends on `row.length() == 0`, which asks whether anything has been written so far, not whether this is the first id. With the title hidden and the mark showing 新, nothing has been written when the second id is reached, so the row becomes 新 with no separator. A row whose title is 新 and whose mark is hidden also becomes 新. The comment beside it says the separator is only written after the first id, which holds only as long as the first id yields some text.

The trim adds to both. It is explained as dropping the space that a hidden last view leaves, but it acts on the whole row, so it also drops blanks that belong to the first or last text. Once a hidden view no longer leaves an empty text behind, the reason for trimming is gone, and keeping it would continue to hide the difference between a shown empty text and nothing at all.

So I want each id to yield exactly one entry. I collect the entries of a row in a list and join them with a single space, which makes the separator a matter of position and not of content. A view that is not visible yields the word (hidden) and a visible one yields its text as it stands. The read bulletin then gives 线下活动 (hidden), while a mark that is shown but empty gives 线下活动 followed by a space. The row with only its mark showing gives (hidden) 新, which can no longer be mistaken for a title.

I consider returning a list of texts for each row instead of a string. It would be the purest form, but it changes the return type, and every expectation would have to be rewritten as nested lists, including those for rows where nothing is hidden. The string form keeps a fully shown row such as 课程更新 新 exactly as it is now, so expectations of that kind stay valid. The signature stays the same as well, so anything else in the package that calls `rows` still compiles.

Another way is to leave `rows` alone and assert the visibility of the mark separately after each step. That would repeat the same lookup in several places and would be easy to forget in the next test. The weakness sits in the helper, so the helper is where it should be mended, and every comparison made through it gains from that.

The word itself could in principle collide with a real text, since a visible view could show (hidden). For the titles and marks these tests use that is no practical concern, and a readable word makes a failed comparison explain itself. The check remains `View.VISIBLE`, so invisible and gone views are treated alike, as they are now. For a user both mean that the text is not on screen.

Three expectations depend on the old collapse, and all are in the bulletin test. After the pull down, the first row is awaited as 线下活动, after the pull up it is asserted as the same, and after the dialog is closed with its button both 线下活动 and 课程更新 stand without a mark. Each of these has to say that the mark is hidden. That makes them stricter: a read row with an empty mark left on screen now fails. The existing comment attributes the trailing space to a hidden last view, so the screen probably hides the mark and does not blank it; running the bulletin test has to confirm that.

Dropping the trim is the one thing that could surprise a fully shown row. If a layout or the seeded data carried a blank at the outer end of a text, it would now appear in the comparison. I think that is right for a helper that reports what a row shows, and the expected strings suggest no such blank. Callers of `rows` in other test classes, if there are any, have to be checked for hidden views in their expectations. The callers of `home` that I know of, in the user centre tab's test, pass only a badge text and are untouched by this.

The helper deserves a test of its own, because the screen tests only exercise the states the app happens to produce. I build a small list with two text views per row, using the ids `txtTitle` and `txtNewMsg`, and cover five rows: both shown, mark hidden, mark empty, title hidden and title empty. Under the present logic these would collapse to 线下活动 新, 线下活动 twice and 新 twice; under the new one all five differ. The hidden views in that test keep a leftover text, so the test also pins that such a text never leaks into a row.

The comments have to follow. The opening description speaks of a string of visible texts, and the lines inside the loop explain the empty text, the separator and the trim, all of which stop being true. I describe the fixed position and the word for a hidden view there and in the helper's own documentation, so whoever writes the next expectation knows what to put for a view that is not shown.

@@ -3,9 +3,10 @@
  * conversations, swipe-to-delete, the bulletins and the log-in prompts a guest gets. Data is
  * seeded through MessageSrv and checked afterwards through MessageSrv and BulletinSrv, so each
  * result is verified on the server as well as on screen. home waits for the unread badge, and the
- * tests only act once it is shown. rows flattens each list row into one string of its visible
- * texts, so a row can be compared as a plain string. isNew reads a bulletin's read state straight
- * from the server.
+ * tests only act once it is shown. rows joins the texts of each list row into one string, so a row
+ * can be compared as a plain string; a view that is not visible is written as (hidden), which
+ * tells it from one that is shown but empty. isNew reads a bulletin's read state straight from the
+ * server.
  */
 package com.zentevel.chuangyeseducation.main.act;
 
@@ -17,6 +18,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,22 +67,25 @@
 		return home;
 	}
 
-	/** The rows a list shows, each as its texts by id. */
+	/**
+	 * The rows a list shows, each as its texts by id with one space between them. Every id keeps
+	 * its place in the row: a view that is not visible is given as "(hidden)", a visible one as its
+	 * text, even if that is empty.
+	 */
 	static List<String> rows(ListView list, int... ids) {
 		// Makes the list create its child views from the adapter, so getChildAt below returns the
 		// rows.
 		shadowOf(list).populateItems();
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			StringBuilder row = new StringBuilder();
+			List<String> texts = new ArrayList<>();
 			for (int id : ids) {
 				TextView t = list.getChildAt(i).findViewById(id);
-				// A hidden view adds an empty text, and the separator is only written after the
-				// first id.
-				row.append(row.length() == 0 ? "" : " ").append(t.getVisibility() == View.VISIBLE ? t.getText() : "");
+				// One entry for each id, so a hidden view cannot pass for an empty one.
+				texts.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "(hidden)");
 			}
-			// Trimming drops the trailing space a hidden last view leaves: "线下活动 " becomes "线下活动".
-			out.add(row.toString().trim());
+			// Not trimmed: a trailing space means that the last view is shown without a text.
+			out.add(String.join(" ", texts));
 		}
 		return out;
 	}
@@ -165,19 +172,47 @@
 		// Dragging downwards reloads page 1; the first row loses 新 because the server now reports
 		// it as read.
 		WidgetsTest.drag(pull, 100, 100, 100, 400);
-		waitUntil("reloaded", () -> rows(list, R.id.txtTitle, R.id.txtNewMsg).equals(List.of("线下活动", "课程更新 新", "欢迎使用 新")));
+		waitUntil("reloaded", () -> rows(list, R.id.txtTitle, R.id.txtNewMsg)
+				.equals(List.of("线下活动 (hidden)", "课程更新 新", "欢迎使用 新")));
 		// Lets delayed work from the refresh finish before the opposite drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		WidgetsTest.drag(pull, 100, 400, 100, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(List.of("线下活动", "课程更新 新", "欢迎使用 新"), rows(list, R.id.txtTitle, R.id.txtNewMsg));
+		assertEquals(List.of("线下活动 (hidden)", "课程更新 新", "欢迎使用 新"), rows(list, R.id.txtTitle, R.id.txtNewMsg));
 
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
 		// Closed with its button rather than by back, the dialog updates the row at once.
-		assertEquals(List.of("线下活动", "课程更新", "欢迎使用 新"), rows(list, R.id.txtTitle, R.id.txtNewMsg));
+		assertEquals(List.of("线下活动 (hidden)", "课程更新 (hidden)", "欢迎使用 新"), rows(list, R.id.txtTitle, R.id.txtNewMsg));
 		waitUntil("read on the server", () -> isNew(me, 2) == 2);
 		// Bulletin 1 was never opened, so it stays new (1).
 		assertEquals(1, isNew(me, 1));
 	}
+
+	/** A text view of a made-up row; null hides it, with a leftover text that must not be told. */
+	private static TextView cell(int id, String text) {
+		TextView t = new TextView(RuntimeEnvironment.getApplication());
+		t.setId(id);
+		t.setText(text == null ? "旧" : text);
+		t.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		return t;
+	}
+
+	@Test
+	public void rowsKeepEachTextInItsPlaceAndTellHiddenFromEmpty() {
+		// Title and mark of each row: both shown, then each of them hidden and empty in turn.
+		String[][] cells = {{"线下活动", "新"}, {"线下活动", null}, {"线下活动", ""}, {null, "新"}, {"", "新"}};
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new ArrayAdapter<String[]>(RuntimeEnvironment.getApplication(), 0, cells) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row = new LinearLayout(getContext());
+				row.addView(cell(R.id.txtTitle, getItem(position)[0]));
+				row.addView(cell(R.id.txtNewMsg, getItem(position)[1]));
+				return row;
+			}
+		});
+		assertEquals(List.of("线下活动 新", "线下活动 (hidden)", "线下活动 ", "(hidden) 新", " 新"),
+				rows(list, R.id.txtTitle, R.id.txtNewMsg));
+	}
 }
